CourseEntry does not make clear which of its values are fixed and which change later. The term is only ever given to the constructor, yet it is declared as if it could be reassigned, and the file's opening comment leaves it out of the constructor-set values. Four late values are explicitly set to null at construction for no effect, and some accessors are marked final although the class already is. Please simplify this so the fixed and late values are plain from the declarations and the redundancy is gone. Everything callers see must stay the same.

CourseEntry has two kinds of state. One set of values arrives through the constructor and stays put; the other is filled in afterwards by setters. That split is the most useful thing to know about the class, and the declarations blur it. The fields run kind, then term after a blank line, then course, then the four late values, then uid, then the enabled flag, so fixed and late values are interleaved and I have to check modifiers one by one.

The term is the real anomaly. It is declared as a plain private String while code, title, section, kind, course and uid are all final. The constructor assigns it once, and the only accessor for it is getTerm, with no matching setter. The opening comment lists the values set once by the constructor and omits the term, and it does not list it among the late ones either. So neither the declaration nor the prose tells me what the term is meant to be.

Making the term final settles that and lets the compiler hold the class to it. Because the field is private, no other class can be assigning it directly, so the tighter modifier cannot break anyone outside. The alternative would be to give the term a setter and treat it as late state, but nothing here asks for that, and it would widen what callers can do. The opening comment then needs the term added to its first list.

The next piece is the constructor. It assigns null to gradeLabel, remarks, gradeScale and assessment, which are all reference fields without initialisers and therefore already null when the constructor body starts. The assignments carry no information beyond the comment above them. They also sit awkwardly beside the enabled flag, whose own comment explains that it is deliberately left unassigned and relies on its default. Two conventions for the same situation in one class is one too many.

The comment over those null assignments does matter, though: it warns that callers of the getters must handle null until the setter has run. I want to keep that warning and move it to the declarations of the four fields, where someone asking what the values may hold will look first. Dropping the assignments and the warning together would lose the only useful part of that block.

There is one way the assignments could have an effect. They run after super(labels), so if the superclass constructor somehow reached one of the four setters, they would wipe out what it had stored. LocalizedLabels receives only the labels string, so this is very probably not happening, but it is worth a quick look at that constructor before relying on it. Field defaults are applied before any constructor code, so otherwise the outcome is identical.

The last redundancy is the final modifier on methods. The class itself is declared final, so no method in it can be overridden whatever its own modifier says. Yet getCode, getTitle, getSection, getTerm, getGradeLabel, getRemarks, getGradeScale and the three setters for the label, remarks and scale repeat it, while accessors such as getKind and setAssessment do not. That invites a reader to look for a distinction that does not exist. Dropping it from those ten is simpler than adding it to the rest.

Take an entry built with code "C1", title "Algebra", section "A" and term "Autumn". Today getTerm returns "Autumn", getGradeLabel and getAssessment return null, and isEnabled is false; after setGradeLabel("Pass"), getGradeLabel returns "Pass". With the new declarations each of those results is the same. What differs is inside the class: an assignment to term in some future method compiles today and would then be rejected, which is exactly the protection the other constructor values already have.

For the fields I follow the constructor's parameter order, with term between section and kind, and uid after course. The uid field must stay package-private, because its comment says classes in the package may read it directly, so it moves up with its comment and modifier intact. A short comment heads the fixed group and the null warning heads the late one. The constructor signature, its parameter order and every accessor's name and type remain as they are. Code elsewhere loops over CourseEntry values and takes one as a function argument, and neither use is affected.

I considered going further and moving the late values into the constructor, or into an object of their own, so that nothing would start null. That would change how entries are built and what callers must supply, which is far more than this tidying should do. A test worth having builds an entry, checks that all the constructor values come back, including the term, that the four late values are null and the flag false, and then that each setter is reflected by its getter.

@@ -1,8 +1,8 @@
 /*
- * Holds one course row for the manager view. The code, title, section, kind, course status and uid
- * are set once by the constructor. The grade label, remarks, grade scale, assessment and enabled
- * flag are filled in later through setters. The labels string is handed to the LocalizedLabels
- * superclass.
+ * Holds one course row for the manager view. The code, title, section, term, kind, course status
+ * and uid are set once by the constructor. The grade label, remarks, grade scale, assessment and
+ * enabled flag are filled in later through setters. The labels string is handed to the
+ * LocalizedLabels superclass.
  */
 package com.lorlator.appl.manager;
 
@@ -11,21 +11,24 @@
 import com.lorlator.appl.quiz.ExamType;
 
 public final class CourseEntry extends LocalizedLabels {
+	// Set once by the constructor, in the order of its parameters.
 	private final String code;
 	private final String title;
 	private final String section;
+	private final String term;
 	private final String kind;
+	private final CourseStatus course;
+	/**
+	 * Package-private, so classes in this package can read it directly as well as through getUid.
+	 */
+	final String uid;
 
-	private String term;
-	private final CourseStatus course;
+	// Filled in later. These four start null, so callers of their getters must handle null until
+	// the matching setter has run.
 	private String gradeLabel;
 	private String remarks;
 	private ExamType gradeScale;
 	private AttemptStatus assessment;
-	/**
-	 * Package-private, so classes in this package can read it directly as well as through getUid.
-	 */
-	final String uid;
 	/**
 	 * Not assigned in the constructor, so every entry starts disabled until setEnabled(true) is
 	 * called.
@@ -42,28 +45,22 @@
 		this.term = term;
 		this.kind = kind;
 		this.course = course;
-		// These four start null, so callers of their getters must handle null until the matching
-		// setter has run.
-		this.gradeLabel = null;
-		this.remarks = null;
-		this.gradeScale = null;
-		this.assessment = null;
 		this.uid = uid;
 	}
 
-	public final String getCode() {
+	public String getCode() {
 		return code;
 	}
 
-	public final String getTitle() {
+	public String getTitle() {
 		return title;
 	}
 	
-	public final String getSection() {
+	public String getSection() {
 		return section;
 	}
 	
-	public final String getTerm() {
+	public String getTerm() {
 		return term;
 	}
 	
@@ -75,15 +72,15 @@
 		return course;
 	}
 	
-	public final String getGradeLabel() {
+	public String getGradeLabel() {
 		return gradeLabel;
 	}
 
-	public final String getRemarks() {
+	public String getRemarks() {
 		return remarks;
 	}
 
-	public final ExamType getGradeScale() {
+	public ExamType getGradeScale() {
 		return gradeScale;
 	}
 	
@@ -99,15 +96,15 @@
 		return enabled;
 	}
 
-	public final void setGradeLabel(String gradeLabel) {
+	public void setGradeLabel(String gradeLabel) {
 		this.gradeLabel = gradeLabel;
 	}
 
-	public final void setRemarks(String remarks) {
+	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
 
-	public final void setGradeScale(ExamType gradeScale) {
+	public void setGradeScale(ExamType gradeScale) {
 		this.gradeScale = gradeScale;
 	}
 
